Looking up a report template by its type code only works because every constant happens to be declared at the array position equal to its code. Someone adding a template with a gap in the numbering, or out of order, would get null or the wrong template back, and deserialization would resolve to the wrong constant. Two constants could also share a code without anyone noticing. Lookup should find the template whose code actually matches, and duplicate codes should be refused when the class loads. The deserialization error also names the wrong class and should name this one.

Right now `getDataType` returns `_index[typeCode]`. `_index` is filled in constructor order, so this is only correct while each constant's code equals its position. That holds today, because DEVICE_LIST is 0 and so on up to SYNC at 10. Nothing enforces it, though. The constructor takes `typeCode` as a free argument, and the trailing comment invites new templates to be appended with their code "automatically connected". The header comment even says outright that the code is used directly as the position. So the invariant lives only in the declarations.

Suppose someone adds a template with code 12 right after SYNC. Today it lands at position 11. Then `getDataType(12)` throws ArrayIndexOutOfBoundsException, which is caught and logged as CRITICAL, and null comes back. Meanwhile `getDataType(11)` silently returns the code-12 template. `readResolve` relies on `getDataType`, so a serialized copy of the new template fails with InvalidObjectException. Worse, a stream that carries code 11 resolves to a constant whose `getTypeCode()` answers 12. Identity comparison then "works" on the wrong object.

I want the lookup to match on the stored code instead. `getDataType` will walk `_index` and return the entry whose `_typeCode` equals the argument. If none matches, it logs with the same `Debug.printStackTrace` call and message as before and returns null. A negative or too-large code such as -1 or 11 still gives null plus a CRITICAL log, as it does now. The difference is that it no longer goes through an exception first. `Debug.printStackTrace` is called exactly as before, with the level, tag and message. I assume it prints the current stack rather than a caught exception, since the old call never passed one. For the existing constants nothing changes. `getDataType(3)` returned PHYSICAL_MAP before and still does, and `getDataType(10)` still gives SYNC. A linear scan over eleven entries costs nothing worth caching.

Matching by code raises a new question: what if two constants share one? The scan would return the first, and the second would be unreachable. I close that hole in the constructor. Before the new instance is appended, it checks the existing `_index` entries and throws IllegalArgumentException if the code is already taken. The message includes the offending code and the existing template. This runs during static initialization, so a duplicate surfaces as a failure to load the class. I prefer that to a quietly wrong lookup at run time. The check must come before `_index` is grown, so the new instance never compares against itself. `_index` is initialized above the constants, so it is a non-null empty array on the first call.

I considered the opposite approach: keep positional lookup and make the constructor assert that `typeCode == _index.length`. That would also catch mistakes. But it would forbid gaps in numbering forever, which is a needless restriction when matching by code costs nothing. It would also keep the false "type code is the position" contract in place.

`readResolve` has two smaller defects. It wraps `getDataType` in a try/catch, but `getDataType` already swallows its own exceptions, so that catch branch is dead. Both of its messages build the class name from `DataType.class`, so an unknown code reports "not recognized in class ...DataType", which is the wrong class. I drop the dead branch, keep the null check, and name `ReportsTemplate.class` in the message. The exception type, the "TypeCode N is not recognized in class" wording, and the fact that a known code resolves to the shared constant all stay as they are.

The header comment also has to change. It claims `getDataType` uses the code as the position. It should now say that lookup matches on the code and that the constructor rejects a code already in use. Array order still equals declaration order, so `getReportsTemplates` returns the same sequence as before. The serialized form is untouched: the same fields, the same serialVersionUID, and readResolve still keyed on the code.

A test should pin down a few things. First, every public constant round-trips through `getDataType(c.getTypeCode())` to the identical instance. Second, -1 and 11 yield null. Third, a serialized and deserialized SYNC is `==` to SYNC. Constructing a duplicate needs the private constructor, so that case is probably best covered through reflection, or just by review.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of report templates, each holding a display or localization key and an int
  * type code. Each constructor call appends the new instance to a static array, so array position
- * equals declaration order. getDataType uses the type code directly as that position. readResolve
- * maps a deserialized template back to the shared constant with the same code.
+ * equals declaration order. The constructor rejects a type code that is already in use, and
+ * getDataType finds the template whose type code matches, so codes need not equal positions.
+ * readResolve maps a deserialized template back to the shared constant with the same code.
  */
 package com.braderex.common.datatype;
 
@@ -55,6 +56,14 @@
 
 
   private ReportsTemplate(String localizationKey, int typeCode) {
+    // a type code may belong to only one template, otherwise lookups would be ambiguous
+    for (int i = 0; i < _index.length; i++) {
+      if (_index[i]._typeCode == typeCode) {
+        throw new IllegalArgumentException("TypeCode " + typeCode +
+                                           " is already used by ReportsTemplate " +
+                                           _index[i]);
+      }
+    }
     _localizationKey = localizationKey;
     _typeCode = typeCode;
     // connect new ReportsTemplate object to index
@@ -81,18 +90,19 @@
   }
 
   public static ReportsTemplate getDataType(int typeCode) {
-    ReportsTemplate o = null;
-    try {
-      // An out-of-range code such as 11 or -1 throws here; the exception is logged and null is
-      // returned.
-      o = _index[typeCode];
-    } catch (Exception ex) {
-      Debug.printStackTrace(Debug.CRITICAL,
-                            BradeRexCommonConstants.REPORTS_TAG,
-                            "Tried to look up ReportsTemplate with illegal type code " +
-                            typeCode);
+    // Match on the stored type code rather than using it as an array position, so the result
+    // does not depend on declaration order.
+    for (int i = 0; i < _index.length; i++) {
+      if (_index[i]._typeCode == typeCode) {
+        return _index[i];
+      }
     }
-    return o;
+    // An unknown code such as 11 or -1 is logged and null is returned.
+    Debug.printStackTrace(Debug.CRITICAL,
+                          BradeRexCommonConstants.REPORTS_TAG,
+                          "Tried to look up ReportsTemplate with illegal type code " +
+                          typeCode);
+    return null;
   }
 
   /**
@@ -100,19 +110,12 @@
    * an unknown code ends deserialization with InvalidObjectException.
    */
   private Object readResolve() throws ObjectStreamException {
-    ReportsTemplate f = null;
     int typeCode = getTypeCode();
-    try {
-      f = getDataType(typeCode);
-    } catch (Exception ex) {
-      throw new InvalidObjectException("TypeCode " + typeCode +
-                                       " is not recognized in class " +
-                                       DataType.class.getName());
-    }
+    ReportsTemplate f = getDataType(typeCode);
     if (f == null) {
       throw new InvalidObjectException("TypeCode " + typeCode +
                                        " is not recognized in class " +
-                                       DataType.class.getName());
+                                       ReportsTemplate.class.getName());
     }
     return f;
   }
